The leaderboard always numbers its rows from 1, because a row's rank is its position plus one. When a screen shows the leading fans somewhere else, such as a podium, and hands the adapter only the remaining fans, those fans are shown as 1, 2, 3 instead of their real ranks. Callers need a way to say which rank the first row has. The default numbering should stay as it is.

Right now onBindViewHolder writes String.valueOf(position + 1) into tvRank. The adapter has nothing else to go on, because the fans list is only required to be in rank order and carries no rank of its own. That works as long as the list starts with the first-ranked fan. It breaks when a caller passes a tail of the leaderboard. Say the top three are drawn separately and five more fans are handed to the adapter. Those fans hold ranks 4 to 8, but the rows read 1 to 5. Today the only workaround is to pad the list with the fans the caller wants hidden, which defeats the purpose.

I'll store the rank of the first row in the adapter, default it to 1, and compute each row's rank as firstRank + position. There are two ways in. A new three-argument constructor suits callers that know the starting rank when they build the adapter. A setter suits screens that find out later, for example after splitting off the podium once the data arrives. The setter calls notifyDataSetChanged, because every visible rank changes together. That matches how the list itself already behaves: it is kept by reference, and changes only show after a notify. I thought about having callers pass a list of explicit ranks, or adding a rank field to the model. But the model is a stored SQLite row that other code likely depends on, and an offset covers the real need without touching it.

The existing two-argument constructor stays and delegates with 1. Today one activity builds the adapter with two arguments, and a subclass for the top-fan layout extends it and probably calls that constructor through super. Both keep the numbering that starts at 1. The subclass only overrides onCreateViewHolder, so it picks up the new rank logic from the inherited onBindViewHolder without changes. A starting rank below 1 makes no sense on a leaderboard, so the constructor and the setter both reject it with IllegalArgumentException rather than showing 0 or negative ranks. Getting this wrong fails loudly at setup, not quietly on screen.

The class javadoc currently says the rank is "position + 1". I'll reword it to describe the configurable start. The inline comment above the rank line changes the same way. The file header still says the rank comes from the row position, which stays true. Name building, the picture reset and badge visibility are untouched.

A test should check three things. With the two-argument constructor, position 0 shows "1" and position 4 shows "5". With a first rank of 4, position 0 shows "4" and position 4 shows "8". Calling the setter with 0 throws, and the earlier value is left as it was. An empty or null list still gives zero rows, since getItemCount does not change.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Top-fan leaderboard rows in list order: rank (position + 1), picture, name and badge icon.
+ * Top-fan leaderboard rows in list order: rank (first rank + position, first rank 1 by default),
+ * picture, name and badge icon.
  */
 public class LeaderBoardAdapterCopy extends RecyclerView.Adapter<LeaderBoardAdapterCopy.ViewHolder> {
 
@@ -35,10 +36,30 @@
      * gives zero rows.
      */
     private List<TopFansLeaderboard> fansList;
+    /**
+     * Rank shown on the first row, for lists that start part way down the leaderboard; at least 1.
+     */
+    private int firstRank = 1;
 
     public LeaderBoardAdapterCopy(Context context, List<TopFansLeaderboard> fansList) {
+        this(context, fansList, 1);
+    }
+
+    public LeaderBoardAdapterCopy(Context context, List<TopFansLeaderboard> fansList, int firstRank) {
         this.context = context;
         this.fansList = fansList;
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank of the first row and redraws all rows, since every shown rank moves with it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TopFansLeaderboard fan = fansList.get(position);
-        // Position 0 shows rank 1.
-        ViewUtils.setText(holder.tvRank, String.valueOf(position + 1));
+        // Position 0 shows firstRank, which is 1 unless a caller set another start.
+        ViewUtils.setText(holder.tvRank, String.valueOf(firstRank + position));
         // A missing name part is left out, e.g. only a first name shows "Ann".
         String name = (fan.first_name != null ? fan.first_name : "") + " " + (fan.last_name != null ? fan.last_name : "");
         // When both parts are missing, trimming leaves an empty name.
